The in-game name sheet handles two failure cases badly when the user taps submit. If any name is blank, an error appears, but nothing shows which row is at fault. In a long team list the user has to hunt for it. If sending the update throws after the button has switched to its busy state, the error appears but the button stays disabled and half-transparent with the busy label. The sheet then cannot be resubmitted without closing it. Blank rows should be pointed out directly, and a failed send should leave the button usable again.

The listener serves two callers through a mode switch. The match result fragment uses mode 0 for category chips. The in-game name change listener uses mode 1 for the submit button of a bottom sheet, passing the adapter, a list of pairs (an id object plus the EditText holding the name), the MaterialButton and the BottomSheetDialog. My concern is only the second path, the default branch.

Today that branch does everything inside one loop within a try. For each pair it reads and trims the text of the EditText. If the result is empty it calls UiHelper.showError and returns straight out of onClick. Otherwise it builds a JSONObject from the pair's first value and the trimmed name and appends it to a JSONArray. After the loop it disables the button, sets the busy label from a StringDecryptor call, drops the alpha to 0.7f, builds an ApiClient, and calls sendRequest with a ButtonRequestCallback that gets the adapter, dialog and button. The catch for Exception only calls UiHelper.showError.

The first weakness is the blank-name check. It does stop the request, but the user only learns that some name is empty. The check sits in the middle of building the JSON, so the code knows exactly which EditText is at fault at that moment and then throws that knowledge away. On a sheet with several players that is a poor experience, especially as the rows are probably laid out in a scrolling list inside the sheet.

The second weakness is the catch. The button state changes happen inside the same try as the request. Take the case where anything after setEnabled(false) throws: building the ApiClient, reading the base URL or endpoint from NativeConfig, or sendRequest itself. Then control lands in the catch with the button still disabled, at alpha 0.7f, showing the busy label. Nothing restores it. The ButtonRequestCallback is probably what normally puts the button back once a response arrives, but in this path no request ever went out, so the callback never runs. The sheet is left with a dead button, and the only way out is to dismiss it and open it again.

For the blank names I want validation to be its own pass before any JSON is built. I walk the pairs once, trim every name into a list, and remember the first EditText whose trimmed text is empty. If there is one, I move focus to it, place the cursor at its end, and show the same error with the same arguments as today, then return. Keeping the error call byte for byte the same matters: it is exactly the message users see now, and I have no reason to change its wording. Putting the cursor at the end with setSelection(length()) matters when the field holds only spaces. The trimmed value is empty but the text is not, and the user should land after whatever is there rather than before it.

Once validation passes, the JSON loop no longer needs to check anything. It runs over indices and pairs the first value of each entry with the already trimmed name at the same index. Both lists come from the same walk over the same list, so the indices line up. The names sent are exactly the ones that were validated. I prefer this to reading getText() a second time in the building loop, because it removes any chance of the two loops disagreeing about a value.

I considered a lighter approach for the blank-name case: keep the check inside the building loop and just call requestFocus on pair.second before returning. It would work, but it leaves validation mixed into serialisation inside the try. The first empty field would still only be found after partial JSON work, and the catch would still cover validation it has nothing to do with. Separating the two also means the button's idle state can be captured right after validation, before the try, which the restore path needs.

For the restore, I read the button's current text and alpha just before the try and keep them in locals. The catch then sets the button enabled again, puts back the stored label and alpha, and shows the same error as before. I store the actual values rather than hardcoding a label and 1f. The idle label of the button is set by the sheet's caller, not by this class, so I should not assume it. The same goes for alpha, which is not necessarily fully opaque.

The locals live in the switch's shared scope, next to the chip branch's fragment, chipRefs, chip, scrollView, idx and padding variables. The new names, playerNames, firstEmptyField, idleLabel, idleAlpha and the loop index, do not clash with any of them. The idleLabel and idleAlpha declarations come before the try with initialisers, so the catch can read them without any definite-assignment problem.

Two concrete inputs show the difference. Suppose the sheet has two rows, the first holding "  Alpha  " and the second empty. Today the loop trims the first to "Alpha" and builds its object. It then finds the second empty, shows the error and returns, focus stays wherever it was, and the button is untouched. With the new pass, the list becomes "Alpha" and "", the second EditText is recorded as the first empty one, focus moves there with the cursor at position 0, the same error shows, and nothing is sent. If both rows were blank, focus would go to the first row, since only the first empty field is recorded, in list order.

Now suppose both rows are filled, the button reads whatever its idle label is at alpha 1.0, and sendRequest throws. Today the catch shows the error and the button stays disabled at 0.7f with the busy text. After the change the catch re-enables the button at alpha 1.0 with its idle label, and the same error shows. If the exception instead comes from a JSONObject put, before the button was touched, the restore simply writes back the values it already has, which is harmless.

Some things must stay exactly as they are. The parameters given to ApiClient, the method string, the URL built from NativeConfig, the ButtonRequestCallback arguments, and the error texts all stay unchanged. So do the keys used for the JSON objects and the order of entries in the array, because the server parses that array and I must not change its shape. The trimmed value remains what is sent, as today. The chip branch is not touched at all. The caller constructing mode 1 keeps passing the same four objects, and the constructor and public fields do not change, so the in-game name listener compiles and behaves as before apart from the two improvements.

A test should pin down three things. With an empty or whitespace-only row anywhere in the list, the first such EditText gains focus and no request is attempted. With all rows filled, the array sent contains one object per row, in list order, carrying the trimmed names. When the request path throws, the button ends up enabled with its original label and alpha rather than stuck in the busy state.

@@ -74,30 +74,44 @@
                 MaterialButton btnSubmit = (MaterialButton) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) container;
                 CybelorMatchDetailsActivity activity = adapter.activity;
+
+                ArrayList<String> playerNames = new ArrayList<>();
+                EditText firstEmptyField = null;
+
+                for (Pair<Object, EditText> pair : rPairs) {
+                    String playerName = pair.second.getText().toString().trim();
+                    if (playerName.isEmpty() && firstEmptyField == null) {
+                        firstEmptyField = pair.second;
+                    }
+                    playerNames.add(playerName);
+                }
+
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
+                    firstEmptyField.setSelection(firstEmptyField.length());
+                    UiHelper.showError(
+                        activity,
+                        StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")
+                    );
+                    return;
+                }
+
+                CharSequence idleLabel = btnSubmit.getText();
+                float idleAlpha = btnSubmit.getAlpha();
                 
                 try {
                 JSONArray playersArray = new JSONArray();
     
-                for (Pair<Object, EditText> pair : rPairs) {
-                    String playerName = pair.second.getText().toString().trim();
-    
-                    if (playerName.isEmpty()) {
-                        UiHelper.showError(
-                            activity,
-                            StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", "")
-                        );
-                        return;
-                    }
-    
+                for (int i = 0; i < rPairs.size(); i++) {
                     JSONObject playerObj = new JSONObject();
                     playerObj.put(
                         StringDecryptor.decrypt("", ""),
-                        pair.first
+                        rPairs.get(i).first
                     );
                     playerObj.put(
                         StringDecryptor.decrypt("", ""),
-                        playerName
+                        playerNames.get(i)
                     );
     
                     playersArray.put(playerObj);
@@ -127,6 +141,9 @@
                 );
     
             } catch (Exception e) {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(idleLabel);
+                btnSubmit.setAlpha(idleAlpha);
                 UiHelper.showError(
                     activity,
                     StringDecryptor.decrypt("", ""),
